The band history list repeats the full date on every row, as in "2024-03-01 02:05:07 PM", so a long sync log reads as a wall of near-identical timestamps. It is hard to see where one day ends and the next begins. The list should be split by day: a header row showing the date wherever the day changes, with each entry row below it showing only its time, log type and patient name. An empty log must still produce no rows at all, so the screen's empty-state message keeps working as it does now.

Today the adapter maps one list item to one row. `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss a" on every bind and writes the whole stamp into `tvDate`. Every row therefore carries the same ten date characters as its neighbours from the same day. Position in the RecyclerView equals position in `bandHistoryList`, and `getItemCount` returns `bandHistoryList.size()`. There is no notion of a day boundary anywhere.

To show day headers, adapter positions can no longer be list indexes. Some positions become headers, so the adapter needs its own row list. I keep `bandHistoryList` as the source, held by reference as the file comment promises. Next to it I add a derived `rows` list of `Object`, where a `String` is a day header and a `BandSyncLogRes` is an entry. A private `buildRows` walks the source once. It formats each entry's `getTimeUtc()` with "yyyy-MM-dd", the same call shape the file already uses, so it works for whatever that getter returns. It appends a header whenever the day string differs from the previous one, then appends the entry. The constructor and `setNewList` both call it. `setNewList` calls it before `notifyDataSetChanged`, after the null-to-empty replacement has run.

An alternative the code hints at is to keep one row type and hide or show a date line inside `band_history_row` depending on whether the previous entry had the same day. That ties the grouping to layout visibility tricks. It also needs to look at `position - 1` during bind, and it does not give the header its own styling. Proper view types are the cleaner route. `getItemViewType` returns `TYPE_HEADER` for `String` rows and `TYPE_ENTRY` otherwise. The adapter's type parameter widens from `MyViewHolder` to `RecyclerView.ViewHolder`, and a small static `HeaderViewHolder` wraps a `TextView`. The adapter can only rely on `band_history_row` as a layout resource, so the header view is built in code. It is a full-width `TextView` with bold type and padding of 8dp scaled by display density, with `RecyclerView.LayoutParams` so the parent accepts it. That needs an import for `Typeface`.

Binding now branches. A `HeaderViewHolder` gets the day string and returns early. Otherwise the holder is cast to `MyViewHolder` and the row to `BandSyncLogRes`. `tvDate` then gets only "hh:mm:ss a", because the date is already in the header above. The time formatter is still created inside bind, as today. That keeps the current behaviour of using the device's default locale and time zone at the moment of drawing. A field-held formatter would freeze the zone from construction time. The day formatter is likewise built fresh on each `buildRows`. I update the inline comment, which currently says the time shows "after the date", and the file header comment, which describes one row per entry.

Here is an example. Take three entries at local times 2024-03-01 14:05:07, 2024-03-01 09:00:00 and 2024-02-28 23:59:59. At present that gives three rows, "2024-03-01 02:05:07 PM", "2024-03-01 09:00:00 AM" and "2024-02-28 11:59:59 PM", and `getItemCount` returns 3. With the change there are five rows: header "2024-03-01", entry "02:05:07 PM", entry "09:00:00 AM", header "2024-02-28", entry "11:59:59 PM". `getItemCount` returns 5.

That count change matters for the activity. It sets its empty-state text from `getItemCount() > 0`. Headers are only ever emitted in front of an entry, so `rows` is empty exactly when the source list is empty. The `Collections.emptyList()` passed to the constructor and a null passed to `setNewList` both still give 0, so the empty message still toggles correctly. The activity only constructs the adapter, calls `setNewList` and reads `getItemCount`, so the wider generic type does not affect it.

For edge cases, a single entry yields a header plus one row. Grouping compares only against the immediately preceding entry, so an unsorted list would produce repeated headers for the same day. The log probably arrives in time order from the service, but I do not sort here, because reordering would change what the screen shows beyond the asked-for grouping. Entries near midnight are grouped by the device's local day, which matches the date the rows already show. The list is held by reference, so mutating it externally without calling `setNewList` will not refresh `rows`. That case already needed a notify call before, and `setNewList` remains the way to refresh.

A test should pin down several things. First, the row count and view types for the three-entry example above. Second, that an empty list and a null list both give `getItemCount()` of 0. Third, that two consecutive entries on the same day share a single header. Fourth, that an entry row's date field holds only the time with its AM/PM marker and no date prefix.

@@ -1,9 +1,11 @@
 /*
- * Shows band sync log entries in a RecyclerView, one row per entry with its time, log type and
+ * Shows band sync log entries in a RecyclerView, grouped by day: a header row carries the date
+ * whenever it differs from the entry before, and each entry row shows its time, log type and
  * patient name. The list is held by reference, and setNewList swaps it and redraws the whole list.
  */
 package com.ixrevo.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BandHistoryAdapter extends RecyclerView.Adapter<BandHistoryAdapter.MyViewHolder> {
+public class BandHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
 
     private List<BandSyncLogRes> bandHistoryList;
 
+    // Display rows: a String is a day header, a BandSyncLogRes is an entry.
+    private final List<Object> rows = new ArrayList<>();
+
     public BandHistoryAdapter(List<BandSyncLogRes> bandHistoryList) {
         this.bandHistoryList = bandHistoryList;
+        buildRows();
+    }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDay;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            tvDay = view;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,11 +64,45 @@
         } else {
             this.bandHistoryList = bandHistoryList;
         }
+        buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the display rows, putting a day header before each entry whose local date differs
+     * from the entry before it. Headers only appear in front of entries, so no entries means no rows.
+     */
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String lastDay = null;
+        for (BandSyncLogRes entry : bandHistoryList) {
+            String day = dayFormat.format(entry.getTimeUtc());
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(entry);
+        }
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(null, Typeface.BOLD);
+            return new HeaderViewHolder(header);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.band_history_row, parent, false);
 
@@ -58,21 +110,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        BandSyncLogRes bandHistImpl = bandHistoryList.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).tvDay.setText((String) row);
+            return;
+        }
+
+        MyViewHolder entryHolder = (MyViewHolder) holder;
+        BandSyncLogRes bandHistImpl = (BandSyncLogRes) row;
 
         // A new formatter is built on each bind, using the device's default locale and time zone;
         // hh is the 12-hour clock and a the AM/PM marker, so a time of 14:05:07 shows as 02:05:07
-        // PM after the date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
+        // PM. The date itself is shown by the day header above the entry.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a");
 
-        holder.tvDate.setText(sdf.format(bandHistImpl.getTimeUtc()));
-        holder.tvType.setText(bandHistImpl.getBandSyncLogType().getValue());
-        holder.tvText.setText(bandHistImpl.getPatientFullName());
+        entryHolder.tvDate.setText(sdf.format(bandHistImpl.getTimeUtc()));
+        entryHolder.tvType.setText(bandHistImpl.getBandSyncLogType().getValue());
+        entryHolder.tvText.setText(bandHistImpl.getPatientFullName());
     }
 
     @Override
     public int getItemCount() {
-        return bandHistoryList.size();
+        return rows.size();
     }
 }
